The parameter codes for groundwater readings fall into three families: findings noted by eye or nose, physical and chemical measurements, and quantity or level readings. Today only blank lines between the declarations show this. Code that must treat a whole family alike has to spell out every member, and a code added later is easily missed in one of those places. The shared constants should offer each family as something code can refer to, plus a simple way to ask whether a given parameter number belongs to it. All existing names and values must stay as they are.

The parameter codes are separate int constants, and the only trace of their grouping is layout. VAL_PARAM_FARBE, VAL_PARAM_TRUEBUNG, VAL_PARAM_GERUCH and VAL_PARAM_BODENSATZ stand together, then come the measured values from VAL_PARAM_TEMPERATUR to VAL_PARAM_BK_PH_4_3, then VAL_PARAM_SCHUETTUNG to VAL_PARAM_ABSTICH. A reader grasps that at once, but a class using the constants cannot refer to it. Several models, the protocol form and the export activity implement MWConstants, so this is where such a grouping can be stated once.

The numbers offer no shortcut. Code 3 is VAL_PARAM_SCHUETTUNG, 4 is VAL_PARAM_TEMPERATUR and 5 is VAL_PARAM_FARBE, so three neighbouring integers belong to three different families. A range from 5 to 12 would cover the four findings but would also accept 6, 8, 10 and 11, which are none of them. Membership has to be an explicit list, and I want that list next to the codes it collects, where someone adding a code will notice it.

I therefore put an int array directly after each block: VAL_PARAMS_SINNESBEFUND, VAL_PARAMS_PHYS_CHEM and VAL_PARAMS_MENGE. The program already works with an array constant of this interface, since LINKS_PAR_AUFTRAG is handed whole to XCNFUtil.setLinksEnabled, so the form is familiar. The arrays are built from the named constants rather than repeated numbers, so no code is written down twice. I infer the family titles from the members' names and say in each comment what the group holds.

An array alone would leave every user writing the same search loop, so a membership check belongs with it. A static method directly in the interface would be the shortest form, but it needs Java 8, and I do not want to rest on a language level I have not confirmed. A small nested class, ParamGruppen, with a static method enthaelt works on older levels too. An enum holding the groups would protect their contents better, but it would move the lists away from the declarations they describe and break with the constant style used here.

Take parameter number 65, which is VAL_PARAM_BK_PH_8_2. Under the present lines, code asking whether it is a physical or chemical measurement must compare it with seven constants itself. With the new lines, ParamGruppen.enthaelt(VAL_PARAMS_PHYS_CHEM, 65) walks the array and returns true, while the same call with VAL_PARAMS_MENGE returns false. Number 6 is in none of the three arrays, so it yields false for each, as any unknown code does; no exception is involved.

The interface comment needs care, because it says every member is implicitly public static final and speaks only of inlined values. A nested class is not implicitly final, so the sentence should speak of fields. Array contents are also not inlined: users read them from the interface at run time. If a code were renumbered and only the interface recompiled, an old user would still hold the old number while the array already carried the new one. The comment should say that all users must then be rebuilt. It should also say that the arrays are shared and must not be written to, since final protects only the reference.

Existing users are not affected in what they get. Every int constant keeps its name and value and can still be a case label; the array elements cannot, which is another reason to leave the single constants in place. The implementing classes do inherit three more field names and one nested type name. A field they declare themselves under the same name would simply hide the inherited one. A clash with another type called ParamGruppen is improbable, but a full build should confirm it.

A test should pin down that the arrays hold four, seven and four entries, that no number occurs in two of them, and that each named code is found in its own group. It should also check the neighbours 3, 4 and 5 against all three groups, because a mistaken range shortcut would fail there first, and one number outside every group, such as 6. An empty array passed to enthaelt should give false.

@@ -7,10 +7,12 @@
 package de.priletia.uis.gwdb.xcnfext.editor;
 
 /**
- * Any class that implements this interface can use these names unqualified. Every member is
+ * Any class that implements this interface can use these names unqualified. Every field is
  * implicitly public static final, and the String and int values are compile-time constants inlined
  * into the classes that use them. A changed value therefore reaches a user only after that user is
- * recompiled.
+ * recompiled. Array contents are not inlined but read from this interface at run time, so after a
+ * changed code all users must be rebuilt, or their inlined number no longer matches the arrays.
+ * The arrays are shared by all users and must not be written to.
  */
 public interface MWConstants {		
 	
@@ -125,6 +127,11 @@
 	public final static int VAL_PARAM_TRUEBUNG = 7 ;
 	public final static int VAL_PARAM_GERUCH = 9 ;
 	public final static int VAL_PARAM_BODENSATZ = 12 ;
+	/**
+	 * The findings noted by eye or nose. A new code of this kind belongs in here as well.
+	 */
+	public final static int[] VAL_PARAMS_SINNESBEFUND = {VAL_PARAM_FARBE, VAL_PARAM_TRUEBUNG,
+			VAL_PARAM_GERUCH, VAL_PARAM_BODENSATZ};
 
 	public final static int VAL_PARAM_TEMPERATUR = 4 ;
 	public final static int VAL_PARAM_EL_LEITF = 14 ;
@@ -133,11 +140,43 @@
 	public final static int VAL_PARAM_O2_SAETTIGUNG = 202 ;
 	public final static int VAL_PARAM_BK_PH_8_2 = 65 ;
 	public final static int VAL_PARAM_BK_PH_4_3 = 64 ;
+	/**
+	 * The physical and chemical measurements. A new code of this kind belongs in here as well.
+	 */
+	public final static int[] VAL_PARAMS_PHYS_CHEM = {VAL_PARAM_TEMPERATUR, VAL_PARAM_EL_LEITF,
+			VAL_PARAM_PH_WERT, VAL_PARAM_SAUERSTOFF, VAL_PARAM_O2_SAETTIGUNG,
+			VAL_PARAM_BK_PH_8_2, VAL_PARAM_BK_PH_4_3};
 	
 	public final static int VAL_PARAM_SCHUETTUNG = 3 ;
 	public final static int VAL_PARAM_SICKERWASSER_GW = 557 ;
 	public final static int VAL_PARAM_NIEDERSCHLAG  = 349 ;
 	public final static int VAL_PARAM_ABSTICH = 330 ;
+	/**
+	 * The quantity and level readings. A new code of this kind belongs in here as well.
+	 */
+	public final static int[] VAL_PARAMS_MENGE = {VAL_PARAM_SCHUETTUNG, VAL_PARAM_SICKERWASSER_GW,
+			VAL_PARAM_NIEDERSCHLAG, VAL_PARAM_ABSTICH};
+
+	/**
+	 * Membership check for the VAL_PARAMS_ groups. The codes of a group are not contiguous, so a
+	 * range comparison cannot replace it.
+	 */
+	public final static class ParamGruppen {
+		private ParamGruppen() {
+		}
+
+		/**
+		 * Returns true if parameterNr is one of the codes in gruppe, false for any other number.
+		 */
+		public static boolean enthaelt(int[] gruppe, int parameterNr) {
+			for (int i = 0; i < gruppe.length; i++) {
+				if (gruppe[i] == parameterNr) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * The eight VAL_DIM_ codes are distinct from one another. VAL_DIM_PROZENT is 1, the same
